The WebView's default zoom is picked only for exactly 120, 160 or 240 dpi. Every other density, including the common 320 and 480 dpi screens, gets the medium setting meant for 160 dpi. Any density should map to the nearest sensible zoom instead.

getZoomDensity switches on dm.densityDpi with cases for 120, 160 and 240. Anything else falls through to MEDIUM, and the comment above the switch says so. Android devices report many densities beyond those three buckets: 213 for tvdpi, 320, 480, 640, and odd values in between. So on nearly every current high-density phone, initWebView sets the default zoom to MEDIUM, the setting the method itself gives to a 160 dpi screen. That contradicts the method's own rule that bigger screens get FAR. Exact matches are the wrong tool for a continuous quantity.

I could add more cases such as 320, 480 and 640. That still misses in-between values, and it grows every time a new bucket appears. Ranges are the natural fix. Up to DisplayMetrics.DENSITY_LOW (120) gives CLOSE. DisplayMetrics.DENSITY_HIGH (240) and above gives FAR. Everything in between gives MEDIUM. These are platform constants with the same values as today's literals, so the three existing cases keep their results. The method stays public with the same signature, and its only caller in this class is initWebView, so nothing else needs to change.

Example inputs under the present and the new code:
- 480 dpi gives MEDIUM today and FAR after the fix.
- 320 dpi gives MEDIUM today and FAR after the fix.
- 213 dpi gives MEDIUM both before and after, since it lies between the low and high bounds.
- A value below 120, such as 100, moves from MEDIUM to CLOSE, which matches the small-screen intent.
- 120, 160 and 240 still give CLOSE, MEDIUM and FAR.

The comment that names 320 and 480 as falling back to MEDIUM becomes false, so it has to describe the ranges instead. A test should pin down the boundaries: 120 and 121, 239 and 240, and a large value such as 640. It should also check that the three original densities still map as before.

@@ -187,23 +187,22 @@
 	 */
 	public WebSettings.ZoomDensity getZoomDensity(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		// For example, 120 dpi gives CLOSE and 240 dpi gives FAR. Any other value, such as 320 or
-		// 480, falls back to MEDIUM, the same as 160.
-		switch (dm.densityDpi) {
+		// Densities are grouped by range so that values between or above the standard buckets are
+		// handled too: up to 120 dpi gives CLOSE, 240 dpi or more (such as 320 or 480) gives FAR,
+		// and anything in between, such as 160, gives MEDIUM.
+		int densityDpi = dm.densityDpi;
 
 		// 小屏，小字体
-		case 120:
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
 			return WebSettings.ZoomDensity.CLOSE;
+		}
+
+		// 大屏，大字体
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return WebSettings.ZoomDensity.FAR;
+		}
 
 		// 中屏，中字体
-		case 160:
-			return WebSettings.ZoomDensity.MEDIUM;
-
-		// 大屏，大字体
-		case 240:
-			return WebSettings.ZoomDensity.FAR;
-		}
-
 		return WebSettings.ZoomDensity.MEDIUM;
 	}
 }
